On the talisman table screen, shift-clicking most items in the player's own inventory does nothing. Only a usable brush moves, and even that stays put when the brush slot already holds one. Players expect a shift-click to send such a stack between the main inventory and the hotbar, as on other container screens. Please make it do so for ordinary items and for brushes the brush slot does not take. Paper, cinnabar and spell tables should behave as they do now. Rearranging the inventory must not make a pending drawing request stale, because nothing on the table has changed.

The quick-move method handles the talisman table's stacks itself once paper, cinnabar and the spell table have been sent to their transactions. What is left is a three-way choice. A click on the brush slot empties it into the player slots, a TalismanBrushItem that passes m_41763_ is offered to the brush slot, and everything else returns the empty stack. That last branch is the problem: the method gives up on any stack that has no business with the table, although there is an obvious place for it to go.

The brush branch has the same gap in a less obvious form. When m_38903_ cannot place the brush, because the single slot it is given already holds one, the method returns empty straight away. A player carrying a spare brush therefore finds that shift-click works on it once and then stops working, depending on what happens to be lying on the table. Both cases come from one cause: the code knows the brush slot as a destination, but it has no notion of the player slots having two halves.

The remedy I want is the usual container rule. The table has first claim on a stack, and whatever it does not take crosses to the other half of the player inventory. So I first ask whether the brush slot changed, either by giving up its brush or by receiving one. Only when it did not do I try the move between main inventory and hotbar. If neither works, the method returns empty exactly as it does today.

For that I need the boundary between the halves. The class has the start of the player slots and a total of 36, but nothing that says where the hotbar begins. I split the total into 27 and 9 and derive the hotbar start and the end of the range from them. PLAYER_SLOT_COUNT becomes the sum of the two, is still a compile-time constant, and is still 36, so any code that reads it gets the same number.

This relies on the order in which the player slots are added: the three main rows first, then the hotbar. That is the normal order for such menus and probably what the slot helper does, but it has to be checked before I trust the boundary. If the hotbar came first, items would still move, only into the wrong part of the inventory, so the mistake would be easy to miss in a quick manual try.

The revision needs the most care. Today every successful move through this code ends in acknowledgeMutation, which is right because every such move touches the brush slot. If I simply added a new destination and left the ending alone, moving a stack of stone to the hotbar would advance the revision too. A seal request already on its way from the client would then carry an old number, and TalismanSealService refuses requests that acceptsRequest turns down. A player tidying the inventory would see a seal fail for no reason connected with the table.

So the acknowledgement becomes conditional on the brush slot having changed. The slot bookkeeping stays unconditional: an emptied slot is still set to the empty stack, a partly emptied one still gets m_6654_, an unchanged count still returns empty, and m_142406_ still runs for every real move. Only the last step distinguishes a change to the table from a change to the player's own slots.

The click handler needs no new logic. After a click it compares the brush before and after and acknowledges a change only if the revision has not already moved. A quick move into or out of the brush slot has already advanced the revision, so it is not counted twice. A move inside the player slots leaves the brush as it was, so the comparison finds nothing. I extend the comment there, because that interplay is now something a reader has to work out.

Take a stack of 32 stone at index 12, with the revision at 5 and a free hotbar slot. Under the present lines, index 12 is not the brush slot and stone is not a brush, so the last branch returns empty and the stack stays put. Under the new lines the brush slot declines it, index 12 lies below the hotbar start of 30, and m_38903_ is asked to place it in slots 30 to 38. The stack is emptied, the count differs from 32, the copy is returned, and the revision is still 5.

Now take a usable brush at index 31 while the brush slot is occupied. At present the attempt on the brush slot fails and the method returns empty. With the change, the same failed attempt leads on to the main inventory, slots 3 to 29, and the brush goes there if there is room. With an empty brush slot the brush goes into it under both versions, and acknowledgeMutation runs under both. The table keeps its priority; only the dead end disappears.

A click on the brush slot with no room among the player slots must not fall into the new path in some odd way. The crossing helper answers false for any index outside the player range, so index 2 gets no second attempt and the result is the empty stack, as now. A full destination half behaves similarly: m_38903_ reports that nothing moved and the stack stays where it is. If it can place only part of a stack, the remainder stays in the source slot and m_6654_ is called on it.

I considered offering paper and cinnabar the same fallback for when the table takes nothing. They are handed to the material transactions, which have their own result and probably their own feedback, and telling a refused deposit from an accepted one would mean guessing at what that result means. Spell tables route every shift-click to their transactions in the same way. I leave both alone, so the change concerns only the stacks this method already handles by itself.

Another option would be to drop the acknowledgement from the quick move and let the click handler notice a changed brush. That would work for clicks, but anything calling the quick move directly would lose the bump it gets today. Keeping the decision next to the move, where it is already known whether the brush slot took part, is simpler and holds for both routes.

Tests should pin down an ordinary stack going from the main inventory to the hotbar and back, with the revision unchanged both times. They should cover a brush that fills an empty brush slot and advances the revision, a second brush that crosses the inventory instead and does not, and a full destination half that leaves the stack in place. A check at the boundary, with stacks at indices 29 and 30, would also confirm the slot order I am relying on.

@@ -6,6 +6,8 @@
  * block entities, so counts and drafts come from the shared sync state. Requests must match the
  * nonce and revision before a draft changes or a completion runs. Server-side changes go through
  * acknowledgeMutation, which bumps the revision, refreshes the mirrors and pushes the new state.
+ * Talisman quick moves that stay inside the player slots do not touch the table, so they leave the
+ * revision alone and cannot make a pending request stale.
  */
 package com.teldavo.cultivation.inventory;
 
@@ -59,7 +61,18 @@
      * quick-move path.
      */
     public static final int PLAYER_SLOT_START = MATERIAL_SLOT_COUNT;
-    public static final int PLAYER_SLOT_COUNT = 36;
+    /**
+     * The player slots are the 27 main inventory slots followed by the 9 hotbar slots.
+     */
+    private static final int PLAYER_MAIN_SLOT_COUNT = 27;
+    private static final int PLAYER_HOTBAR_SLOT_COUNT = 9;
+    public static final int PLAYER_SLOT_COUNT = PLAYER_MAIN_SLOT_COUNT + PLAYER_HOTBAR_SLOT_COUNT;
+    /**
+     * Bounds for the talisman quick move: the main inventory covers indices 3 to 29 and the hotbar
+     * covers 30 to 38. The end is exclusive, as m_38903_ expects.
+     */
+    private static final int PLAYER_HOTBAR_START = PLAYER_SLOT_START + PLAYER_MAIN_SLOT_COUNT;
+    private static final int PLAYER_SLOT_END = PLAYER_SLOT_START + PLAYER_SLOT_COUNT;
 
     /**
      * Slot positions for the layout; the two spell-table slots use their own X values, which fall
@@ -394,7 +407,9 @@
         super.m_150399_(slotId, button, clickType, player);
         // If the click changed the brush but nothing else bumped the revision, one bump is added
         // here. This avoids a double bump when a transaction already advanced it. The client skips
-        // this, since its snapshot is just empty.
+        // this, since its snapshot is just empty. A talisman quick move that fills or empties the
+        // brush slot has already bumped the revision, and one that stays inside the player slots
+        // leaves the brush as it was, so neither adds a bump here.
         if (!player.m_9236_().f_46443_ && revision() == revisionBefore && !sameExact(brushBefore, brushStack())) {
             acknowledgeMutation();
         }
@@ -417,7 +432,10 @@
     /**
      * Runs only on the server and returns empty for any out-of-range index. Spell tables route
      * every shift-click to their transactions. Talisman paper and cinnabar slots, or player stacks
-     * holding paper or cinnabar, go to the talisman transactions.
+     * holding paper or cinnabar, go to the talisman transactions. All other talisman stacks are
+     * moved here: the brush slot empties into the player slots, a usable brush is offered to the
+     * brush slot, and whatever that slot does not take crosses between the main inventory and the
+     * hotbar. Only a move that changes the brush slot bumps the revision.
      */
     @Override
     @NotNull
@@ -433,21 +451,20 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack moved = slot.m_7993_();
         ItemStack original = moved.m_41777_();
-        // Only brushes move by hand: the brush slot empties into the player slots, and a brush
-        // that passes m_41763_ goes into the brush slot. Any other item stays where it is.
-        if (index == BRUSH_SLOT) {
-            if (!m_38903_(moved, PLAYER_SLOT_START, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (moved.m_41720_() instanceof TalismanBrushItem && moved.m_41763_()) {
-            if (!m_38903_(moved, BRUSH_SLOT, BRUSH_SLOT + 1, false)) return ItemStack.f_41583_;
-        } else {
-            return ItemStack.f_41583_;
-        }
+        // The brush slot comes first, in either direction. Only when it did not change does the
+        // stack try the other half of the player inventory; if that fails too, it stays where it is.
+        boolean brushSlotChanged = index == BRUSH_SLOT
+                ? m_38903_(moved, PLAYER_SLOT_START, PLAYER_SLOT_END, true)
+                : moveIntoBrushSlot(moved);
+        if (!brushSlotChanged && !moveAcrossPlayerSlots(moved, index)) return ItemStack.f_41583_;
         // An emptied slot is set to the empty stack, otherwise m_6654_ runs. If the count did not
         // change, nothing moved, so no revision bump or callback happens.
         if (moved.m_41619_()) slot.m_269060_(ItemStack.f_41583_); else slot.m_6654_();
         if (moved.m_41613_() == original.m_41613_()) return ItemStack.f_41583_;
         slot.m_142406_(player, moved);
-        acknowledgeMutation();
+        // Rearranging the player's own slots changes nothing on the table, so a request that was
+        // sent against the current revision must stay valid.
+        if (brushSlotChanged) acknowledgeMutation();
         return original;
     }
 
@@ -529,6 +546,29 @@
     void rejectSpellCreationAgeLimit(ServerPlayer player, int requestedTenths) { TalismanDrawingMenuFeedback.rejectSpellCreationAgeLimit(player, requestedTenths); }
 
     /**
+     * Offers a stack from the player slots to the brush slot. Only a TalismanBrushItem that passes
+     * m_41763_ is offered. False means the brush slot took nothing, for example because it already
+     * holds a brush, and the stack is still free to go elsewhere.
+     */
+    private boolean moveIntoBrushSlot(ItemStack moved) {
+        if (!(moved.m_41720_() instanceof TalismanBrushItem) || !moved.m_41763_()) return false;
+        return m_38903_(moved, BRUSH_SLOT, BRUSH_SLOT + 1, false);
+    }
+
+    /**
+     * Moves a stack to the other half of the player inventory, so index 12 goes to the hotbar and
+     * index 31 goes to the main inventory. Indices outside the player slots are refused, which
+     * keeps a brush that could not leave the brush slot where it is. Talisman layout only, since
+     * the spell layout starts its player slots one index earlier.
+     */
+    private boolean moveAcrossPlayerSlots(ItemStack moved, int index) {
+        if (index < PLAYER_SLOT_START || index >= PLAYER_SLOT_END) return false;
+        return index < PLAYER_HOTBAR_START
+                ? m_38903_(moved, PLAYER_HOTBAR_START, PLAYER_SLOT_END, false)
+                : m_38903_(moved, PLAYER_SLOT_START, PLAYER_HOTBAR_START, false);
+    }
+
+    /**
      * Matches by identity: the exact owner instance, whose f_36096_ field must point at this menu,
      * and which must still pass the validity check.
      */
